In the listening catalog, the page on screen is tied to its position rather than to the catalog it shows. If a reload changes the order, the user ends up on a different catalog. An empty result uses up the player's starting page, so the next good result no longer opens there. Reconnecting to the play service pulls the user back to the player's catalog. Keep the user on the same catalog through reloads, empty results, reconnects and screen recreation. Only a catalog newly chosen in the player should move them. Rebuilding the pages is acceptable when the catalogs or their order change.

The place where the user stands in this screen is only ever an index inside the ViewPager2. `showCatalogData` refills `mList`, calls `notifyDataSetChanged`, and looks for a matching catalog id only when `mPlayerDataTag` is set. At the end it sets `mPlayerDataTag` to null, so until a connection stores a tag again, every later result leaves `currentPos` at -1 and never calls `setCurrentItem`. The comment on the field says that later reloads keep the user's page, but what is kept is the page number.

A concrete case shows the difference. Suppose the ids are a, b, c and d, and the user has swiped to c, which is index 2. A reload then brings x, a, b, c and d. Under the present lines `currentPos` stays -1, the pager remains on index 2, and the tab at that index is now b. What I want is index 3, because that is where c has moved.

The second weakness is when the player's tag is consumed. When the list is null or empty, the method shows the no-data view, clears `mList`, runs the search over nothing and still clears the tag. If the player's catalogId is b, the first result is empty and the second is a, b, c, then the second result finds no tag and page b is not opened. With the new lines the empty result returns before the tag is touched, so the second result opens index 1.

The third weakness is in `onPlayServiceConnected`. Each connection stores the binder's tag again and then reloads, so a user who has moved from the player's catalog to another one is sent back as soon as the service reconnects. The player has not moved in that case, so there is no reason for the pager to move either. The tag should count only when its catalogId differs from the one that was last opened on the player's behalf.

I therefore want two ids as state. `mCurrentCatalogId` is the catalog whose page is open or about to be opened, and `mOpenedPlayerCatalogId` is the player's catalog that has already been followed. One id is not enough, because browsing away from the player's catalog must change the first without changing the second. If a reconnect reports the catalog that was already followed, I set the pending tag to null instead of leaving it alone. Otherwise, an older tag that is still waiting after an empty result could win over what the player reports now.

The smaller fix would be to read the id at `viewPager.currentItem` just before clearing `mList` and search for it afterwards. That handles a plain reorder, but it fails after an empty result, when there is no list left to read from, and it gives nothing to save when the screen is recreated. A page change callback that records the id as the user moves covers all of these cases with one piece of state.

That callback must not record moves the user did not make. While the adapter is being refreshed, ViewPager2 and the tab mediator can select a page of their own, such as the last valid index after the list shrinks. `mIsOpeningPage` is set before the adapter is touched and cleared in the posted block, just before the intended page is selected. The callback also checks that the position lies within `mList`, which covers the empty list.

Moving the pager by id raises a question about page content. `ListenNewsPageAdapter` is constructed with the child fragment manager and the lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter identifies pages by position unless it overrides its item ids, and whether this one does still has to be checked. If it does not, moving to index 3 after a reorder could show an old fragment under the right tab. I avoid depending on the answer by attaching a fresh adapter whenever the sequence of ids changes. The mediator is detached before the swap and attached again after it, because it observes the adapter it was attached to.

The cost of the swap is that the pages lose their internal state, for example a scrolled list, when the catalogs change. For a reload that returns the same ids in the same order I keep `notifyDataSetChanged`, so that common case does not recreate the adapter, and the tabs still pick up changed names. This is also why the ids are compared and not the whole `HomeMenuBean` objects, whose equality I have not checked. An unchanged sequence needs no page selection at all, unless the player has a new catalog to open.

A catalog can also disappear. If the user is on c and the new ids are a, b and d, there is no c to return to. I then use c's old index limited to the new list, so index 2 opens d, which is the page the pager would show today. If only a and b come back, the index is limited to 1. With no remembered page at all, `indexOf` yields -1 and the lower limit turns it into 0, so a first load without a tag opens the first page. The old index comes from `mPageCatalogIds`, which is not overwritten by an empty result.

The selection itself stays posted, for the reason the present comment gives: the pager has to take in the new item count first. The posted block looks the position up from `mCurrentCatalogId` when it runs and does not capture an index. If two results arrive close together, both blocks then aim at the same catalog in whatever list is current. Opening the player's catalog keeps its smooth scroll, while returning to the user's own page does not animate, because from the user's point of view nothing has moved.

For screen recreation, both ids go into the saved instance state and are read back in `onViewStateRestored`, which runs before the fragment is started and therefore before its LiveData observer can receive a result. Saving only the current id would not be enough, since the service connects again after a rotation and its tag would look new. The old page order is not saved. If the catalog also vanishes while the screen is being recreated, the first page opens, which seems acceptable.

`SongDetailFragment` adds this fragment by its class, so the no-argument constructor has to stay, and it does. Nothing is passed in through arguments, and all the new state is private. The fragment still asks for the catalog on every connection, and the no-data view still appears for an empty result with the old pages gone.

A test should pin down the sequences and not only single results. Feeding a, b, c, d with c selected and then x, a, b, c, d should end on index 3, and a, b, d should end on index 2. An empty result followed by a, b, c with the player's catalogId b should end on index 1. Connecting twice with the same catalogId, with a swipe in between, should leave the swiped page open, while a second connection with a different catalogId should move to it. Finally, recreating the fragment on a page other than the player's should come back to that page, with the matching tab bold.

@@ -2,17 +2,20 @@
  * Shows the listening catalog as tabs over a ViewPager2 inside a radio-play screen, opening on the
  * page the current player is using. initVariables gets the ViewModel and observes its catalog
  * LiveData. When the play service connects, the binder's program-list tag is saved and the catalog
- * is requested. Each result either shows loading or fills mList and notifies the pager, and the
- * pager then jumps to the page whose id matches the tag's catalogId. mList is shared by the page
- * adapter and the tab strategy, so it is refilled in place rather than replaced.
+ * is requested. Each result either shows loading or fills mList and refreshes the pager. The pager
+ * then opens the tag's catalog if the player has moved to a new one, and otherwise stays on the
+ * catalog the user was on, which is remembered by id and not by position. mList is shared by the
+ * page adapter and the tab strategy, so it is refilled in place rather than replaced.
  */
 package com.galterio.zhinews.module.listen.v
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,6 +30,11 @@
 import com.galterio.zhinews.module.player.v.AbsRadioPlayFragment
 
 class ProgramListMainFragment : AbsRadioPlayFragment() {
+    companion object {
+        private const val STATE_CURRENT_CATALOG_ID = "state_current_catalog_id"
+        private const val STATE_OPENED_PLAYER_CATALOG_ID = "state_opened_player_catalog_id"
+    }
+
     private var _binding: ProgramListMainFragmentBinding? = null
     private var mViewModel: ProgramListViewModel? = null
 
@@ -36,10 +44,19 @@
      */
     private val mList = mutableListOf<HomeMenuBean>()
     /**
-     * Read once to choose the starting page, then cleared at the end of showCatalogData so later
-     * reloads keep the user's page.
+     * Waits for the first result that has catalogs, chooses the page there and is then cleared, so
+     * later reloads keep the user's page.
      */
     private var mPlayerDataTag: PlayerDataTagProgramListBean? = null
+    /** Id of the catalog whose page is open, or is about to be opened after a reload. */
+    private var mCurrentCatalogId: String? = null
+    /** The player's catalog that was opened last, so that a reconnect does not open it again. */
+    private var mOpenedPlayerCatalogId: String? = null
+    /** Catalog ids in page order, taken from the last result that had any. */
+    private var mPageCatalogIds: List<String?> = emptyList()
+    /** True while the pager is being refreshed, when page callbacks do not come from the user. */
+    private var mIsOpeningPage = false
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     override fun createView(): Int {
         return R.layout.program_list_main_fragment
@@ -63,6 +80,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CATALOG_ID, mCurrentCatalogId)
+        outState.putString(STATE_OPENED_PLAYER_CATALOG_ID, mOpenedPlayerCatalogId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentCatalogId = it.getString(STATE_CURRENT_CATALOG_ID)
+            mOpenedPlayerCatalogId = it.getString(STATE_OPENED_PLAYER_CATALOG_ID)
+        }
+    }
+
     override fun initData() {
         showLoadingView()
     }
@@ -70,10 +101,11 @@
     override fun onPlayServiceConnected(binder: RadioPlayService.RadioPlayBinder?) {
         super.onPlayServiceConnected(binder)
         // The is check rejects both null and other tag types, and in either case the earlier
-        // mPlayerDataTag is kept.
+        // mPlayerDataTag is kept. A catalog that was already opened for the player is not opened
+        // again, because the user may have moved to another page since.
         getPlayBinder()?.playerDataTag.let {
             if (it is PlayerDataTagProgramListBean) {
-                mPlayerDataTag = it
+                mPlayerDataTag = if (it.catalogId == mOpenedPlayerCatalogId) null else it
             }
         }
         // The catalog is requested only after the tag is captured, so the first result can already
@@ -138,39 +170,47 @@
         if (list.isNullOrEmpty()) {
             showNoDataView()
         }
+        val hadPages = mList.isNotEmpty()
         mList.clear()
         list?.let {
             mList.addAll(it)
         }
-
-        // The attached TabLayoutMediator watches the adapter, so this also rebuilds the tabs from
-        // the new mList.
-        _binding?.viewPager?.adapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            // There is no page to open, so the player's tag and the user's catalog are kept for
+            // the next result.
+            rebuildPages()
+            return
+        }
+
+        val catalogIds = mList.map { it.id }
+        val isSamePages = hadPages && catalogIds == mPageCatalogIds
 
         // 根据传入的Id设置当前页
-        var currentPos = -1
-        // For example, with catalogId "b" and ids [a, b, c], currentPos becomes 1. If the id is
-        // null, empty or not found, currentPos stays -1 and the current page is kept.
-        mPlayerDataTag?.catalogId.let { catalogId ->
-            if (catalogId.isNullOrEmpty()) {
-                currentPos = -1
-            } else {
-                for (i in 0 until mList.size) {
-                    if (catalogId == mList[i].id) {
-                        currentPos = i
-                        break
-                    }
-                }
-            }
-        }
-        if (currentPos >= 0) {
-            // Posting waits until the pager has taken in the new item count, so the target index
-            // is valid when it is applied.
-            _binding?.viewPager?.post {
-                _binding?.viewPager?.setCurrentItem(currentPos, true)
-            }
-        }
+        val playerCatalogId = mPlayerDataTag?.catalogId
         mPlayerDataTag = null
+        val isPlayerPage = findCatalogPosition(playerCatalogId) >= 0
+        if (isPlayerPage) {
+            mOpenedPlayerCatalogId = playerCatalogId
+            mCurrentCatalogId = playerCatalogId
+        } else if (!isSamePages) {
+            mCurrentCatalogId = mList[findRememberedPosition()].id
+        }
+        mPageCatalogIds = catalogIds
+
+        val needOpenPage = isPlayerPage || !isSamePages
+        if (needOpenPage) {
+            mIsOpeningPage = true
+        }
+        if (isSamePages) {
+            // The attached TabLayoutMediator watches the adapter, so this also rebuilds the tabs
+            // with names that may have changed.
+            _binding?.viewPager?.adapter?.notifyDataSetChanged()
+        } else {
+            rebuildPages()
+        }
+        if (needOpenPage) {
+            openCurrentCatalogPage(isPlayerPage)
+        }
     }
 
     private fun initTabAndViewPager() {
@@ -191,8 +231,16 @@
         }
         _binding?.apply {
             viewPager.adapter = ListenNewsPageAdapter(childFragmentManager, lifecycle, mList)
-            TabLayoutMediator(tabLayout, viewPager, tabLayoutMediator).attach()
-        }
+            mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, tabLayoutMediator).also { it.attach() }
+        }
+        mIsOpeningPage = false
+        _binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (!mIsOpeningPage && position in mList.indices) {
+                    mCurrentCatalogId = mList[position].id
+                }
+            }
+        })
         _binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabTextStyle(tab, true)
@@ -204,6 +252,46 @@
                 // Nothing
             }
         })
+    }
+
+    /**
+     * Attaches a fresh adapter, so no page of the earlier catalog order is reused at its old
+     * position. The mediator observes one adapter and has to be detached before the swap.
+     */
+    private fun rebuildPages() {
+        _binding?.apply {
+            mTabLayoutMediator?.detach()
+            viewPager.adapter = ListenNewsPageAdapter(childFragmentManager, lifecycle, mList)
+            mTabLayoutMediator?.attach()
+        }
+    }
+
+    private fun openCurrentCatalogPage(smoothScroll: Boolean) {
+        // Posting waits until the pager has taken in the new item count. The position is looked up
+        // only then, so it always fits the current mList.
+        _binding?.viewPager?.post {
+            mIsOpeningPage = false
+            val position = findCatalogPosition(mCurrentCatalogId)
+            if (position >= 0) {
+                _binding?.viewPager?.setCurrentItem(position, smoothScroll)
+            }
+        }
+    }
+
+    private fun findCatalogPosition(catalogId: String?): Int {
+        if (catalogId.isNullOrEmpty()) {
+            return -1
+        }
+        return mList.indexOfFirst { it.id == catalogId }
+    }
+
+    private fun findRememberedPosition(): Int {
+        val position = findCatalogPosition(mCurrentCatalogId)
+        if (position >= 0) {
+            return position
+        }
+        // The catalog is gone, so its old index is used as far as the new list reaches.
+        return mPageCatalogIds.indexOf(mCurrentCatalogId).coerceIn(0, mList.size - 1)
     }
 
     private fun createTabItemCustomView(): View {
